The classify tab test walks one path: it opens the second first level, taps a third level and fails once. It never checks that the tapped first level becomes the checked one, or that going back to the first level brings its own second levels back. It never checks that a row with third levels shows its grid again when it reuses a row view that had hidden it. It also never checks that a retry rebuilds the four first levels rather than leaving them missing or doubled. These are the states a user meets when moving around the tab, so the test should pin them down.

The single test opens MainActivity, switches the tab host to tab 1 and waits until the `rg_left_class` radio group holds four children. It then reads the first and second levels and clicks first level 1. It waits for "纸尿裤" to head the second-level list, taps the first cell of that row's grid and checks the started intent. It blanks the `thirdlist` of adapter item 1 and checks that the grid is hidden. Finally it posts a failed `ClassIfEvent` and presses the retry button. It checks that the retry layout goes away and the menu comes back.

Several parts of the tab's job go unchecked. After `first.getChildAt(1).performClick()` the test only watches the list change. It never asks the radio group which button is checked, so a selection mark that stays on the wrong level would pass. The test also only ever moves forward, from level 0 to level 1. If the fragment kept stale second levels, or appended to them when a level was reselected, nothing would catch it.

The reuse check is half done. The comment says the row hides its grid "even when reusing a view that showed one". That is the first half of the recycling problem. The opposite direction matters as much in a ListView. A row that does have third levels, bound into a recycled view that had its grid set to GONE, must set it back to VISIBLE. An adapter that only ever calls setVisibility(GONE) passes the current check and still leaves later rows without grids after scrolling. I can cover this with the objects the test already holds. I keep the view returned by `classes.getView(1, ...)`, whose grid is GONE, and pass it to `classes.getView(0, reused, second)`. Item 0 under first level 1 is "纸尿裤" with three third levels, so the grid must come back VISIBLE and the title must read "纸尿裤". Checking the title as well shows that the recycled view was really rebound and not just returned untouched.

After the retry, the test checks only the two layouts' visibility. The retry asks the server for the classify data again, so the first levels are probably rebuilt. If the group is not cleared first, it would hold eight buttons instead of four. I look the group up again by id after the retry, wait for four children, and check that child 1 still reads "纸尿裤湿巾". Looking it up fresh avoids depending on whether the fragment keeps the same RadioGroup instance or inflates a new one. Waiting for exactly four catches both the missing and the doubled case.

For the selection, I assert right after the click that `first.getCheckedRadioButtonId()` equals `first.getChildAt(1).getId()`. The existing test already relies on each first-level child carrying its own id, because it looks up its text that way. So comparing ids matches how the file already treats these buttons.

Going back to level 0 deserves its own test method rather than more steps in the long one. The long test ends by posting a failure, and mixing reselection into it would make a failure harder to read. The new method opens the tab and waits for the two initial second levels. It clicks level 1 and waits for "纸尿裤", then clicks level 0. It checks that level 0 is now checked and waits until the list again has two rows headed "婴幼儿奶粉", followed by "辅食营养". Before the change, a fragment that ignored the second click would still pass every existing assertion, because level 0 is never revisited. With the new method, that fragment would time out in the wait.

Both tests need the same opening: set tab 1, wait for four first levels, fetch the group. Copying those four lines would be awkward. So I pull them into a private helper that takes the activity and returns the radio group, and the long test's setup becomes a single call. The lambda inside it captures only the `main` parameter, which is effectively final, so it works like the inline version did. `startMain`, `await`, `text` and `tap` keep being used exactly as they are now. No new imports are needed: `RadioGroup`, `View`, `ListView` and `FragmentTabHost` are already imported.

For a concrete case, after clicking level 1 the present code runs `getCheckedRadioButtonId()` nowhere. With the new line, it must return child 1's id, or the assertion fails with the two ids shown. For the reuse case, the present code stops after asserting GONE for item 1. The new lines then demand VISIBLE for item 0 in that same view. An adapter that never restores visibility would return GONE there and fail.

Nothing existing is loosened. Every current assertion keeps its value and order, and the comment about hiding the grid stays true. I add a comment after it to state the opposite direction it now also covers.

@@ -33,10 +33,7 @@
 	@Test
 	public void levelsShownThirdLevelOpensGoodsFailureOffersRetry() {
 		MainActivity main = startMain(false);
-		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-		await(() -> main.findViewById(R.id.rg_left_class) != null
-				&& ((RadioGroup) main.findViewById(R.id.rg_left_class)).getChildCount() == 4);
-		RadioGroup first = main.findViewById(R.id.rg_left_class);
+		RadioGroup first = openClassifyTab(main);
 		ListView second = main.findViewById(R.id.bang_lv);
 		// Each first-level button is itself the text view, so it is looked up by its own id.
 		assertEquals("纸尿裤湿巾", text(first.getChildAt(1), first.getChildAt(1).getId()));
@@ -45,6 +42,8 @@
 		assertEquals("辅食营养", text(second.getChildAt(1), R.id.bang_title_lv));
 
 		first.getChildAt(1).performClick();
+		// The tapped first level becomes the checked one.
+		assertEquals(first.getChildAt(1).getId(), first.getCheckedRadioButtonId());
 		await(() -> second.getChildCount() > 0 && "纸尿裤".equals(text(second.getChildAt(0), R.id.bang_title_lv)));
 		GridView third = (GridView) second.getChildAt(0).findViewById(R.id.bang_grid);
 		await(() -> third.getChildCount() == 3);
@@ -59,7 +58,12 @@
 		BangClassAdapter classes = (BangClassAdapter) second.getAdapter();
 		((ClassifySecondModel) classes.getItem(1)).thirdlist = null;
 		// With no third levels the row hides its grid, even when reusing a view that showed one.
-		assertEquals(View.GONE, classes.getView(1, second.getChildAt(0), second).findViewById(R.id.bang_grid).getVisibility());
+		View reused = classes.getView(1, second.getChildAt(0), second);
+		assertEquals(View.GONE, reused.findViewById(R.id.bang_grid).getVisibility());
+		// A row that has third levels shows its grid again when reusing that hidden view.
+		View restored = classes.getView(0, reused, second);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.bang_grid).getVisibility());
+		assertEquals("纸尿裤", text(restored, R.id.bang_title_lv));
 
 		EventList.ClassIfEvent failed = new EventList.ClassIfEvent();
 		failed.message = "网络不给力";
@@ -72,5 +76,33 @@
 		main.findViewById(R.id.no_list_btn).performClick();
 		await(() -> retry.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bang_menu_layout).getVisibility());
+		// The retry rebuilds the first levels: four of them again, neither missing nor doubled.
+		RadioGroup reloaded = main.findViewById(R.id.rg_left_class);
+		await(() -> reloaded.getChildCount() == 4);
+		assertEquals("纸尿裤湿巾", text(reloaded.getChildAt(1), reloaded.getChildAt(1).getId()));
+	}
+
+	@Test
+	public void switchingBackToFirstLevelRestoresItsSecondLevels() {
+		MainActivity main = startMain(false);
+		RadioGroup first = openClassifyTab(main);
+		ListView second = main.findViewById(R.id.bang_lv);
+		await(() -> second.getChildCount() == 2);
+
+		first.getChildAt(1).performClick();
+		await(() -> second.getChildCount() > 0 && "纸尿裤".equals(text(second.getChildAt(0), R.id.bang_title_lv)));
+		first.getChildAt(0).performClick();
+		assertEquals(first.getChildAt(0).getId(), first.getCheckedRadioButtonId());
+		await(() -> second.getChildCount() == 2
+				&& "婴幼儿奶粉".equals(text(second.getChildAt(0), R.id.bang_title_lv)));
+		assertEquals("辅食营养", text(second.getChildAt(1), R.id.bang_title_lv));
+	}
+
+	/** Switches MainActivity to the classify tab and waits for its four first levels. */
+	private RadioGroup openClassifyTab(MainActivity main) {
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+		await(() -> main.findViewById(R.id.rg_left_class) != null
+				&& ((RadioGroup) main.findViewById(R.id.rg_left_class)).getChildCount() == 4);
+		return main.findViewById(R.id.rg_left_class);
 	}
 }
